The group-enabled flag of a track can go stale. Each result is computed from the DCA mute outputs, but a recompute is triggered only when a DCA's on flag changes. A change to a mute output on its own leaves every track with an outdated flag until something unrelated happens.

Changes that arrive while a recompute is already running are handled inside it, in a nested way, so the same track can be evaluated more than once in one cascade. Every relevant DCA change should trigger re-evaluation, and each affected track should be evaluated once per wave of changes.

The watcher reacts to two kinds of change. Each track that has a non-null groups object gets its own ChannelWatcher, which listens to the track's DCA output and recomputes that track alone. The outer watcher registers itself on `ch.mainMix.on` for every track in the DCA block and recomputes all watched tracks whenever one of those flags changes. The recompute is `updateChannel`, which calls `Conflicts.anyBothEnabled` with the track's DCA sources and the `bypassParams` array, then writes the result into `groups.enabled`.

The `bypassParams` array holds `ch.mainMix.muteOutput`, not the `on` models. The comparison reads the mute outputs, yet the only trigger is the on flag. The comment in the constructor even says so.

Take a mixer with three DCA tracks and two watched tracks. Suppose the mute output of the second DCA flips from false to true while its on flag stays as it was. This could happen through a mute group or any other path that drives the mute output. No listener fires, so neither watched track is re-evaluated, and `groups.enabled` keeps whatever `anyBothEnabled` returned before the flip. The flag only corrects itself when some on flag or some DCA assignment changes later. So the first fix is to listen to `muteOutput` as well as `on`. It is the value being compared, so it has to be a trigger. I keep the `on` listener because other code probably relies on a recompute when a DCA is switched.

Listening to both raises the second issue. Everything here runs synchronously inside listener callbacks. `updateAll` walks the tracks and writes `groups.enabled` for each one. If that write leads, probably through other listeners in the mixer, to a change in another track's DCA assignment or in a DCA mute output, this watcher is re-entered in the middle of the loop. Suppose that while track 0 is being updated, track 1's assignment changes. Today ChannelWatcher runs `updateChannel(track1)` nested inside the outer loop, and the loop then reaches track 1 and evaluates it again. A mute-output change arriving the same way would start a whole nested `updateAll`. The results are probably still correct in the end, but the work repeats and the order becomes hard to follow.

I considered making `updateAll` smarter by recomputing only the tracks whose sources include the changed DCA. That needs knowledge of what `getDcaSources` returns, and this class only passes it straight to `Conflicts`. I do not want to depend on that shape here. Instead I keep one dirty mark per watched track in a boolean array indexed like `channels`. A change marks what it affects: ChannelWatcher marks its own index, and the outer `dataChanged` marks all of them. A flush then processes the marks. While a flush is running, an `updating` flag makes nested changes only set marks and return. The running flush picks them up: in the same pass if the index is ahead of the loop, or in the next pass otherwise. Each track is evaluated once per mark, and nested cascades become sequential passes.

Each ChannelWatcher needs to know its index, so its constructor takes the position next to the track. The constructor loop over `channels` switches from a for-each to an indexed loop to supply it. The array is sized from `channels.size()` before any listener is attached, so no callback can see it unset. `updateChannel` stays as it is, because it is package-visible and may be called directly. `updateAll` becomes "mark everything and flush".

Edge cases. If evaluations keep re-marking tracks, for example through a cycle elsewhere in the listener graph, a plain "loop until clean" would never finish. I cap the number of passes with a small constant. Marks still set after the cap stay in the array and are processed by the next flush, so nothing is forgotten, only delayed. If `updateChannel` throws, a `finally` clears `updating`, so the watcher does not stay stuck in deferral mode. The mark for the failing track is already cleared, and the remaining marks are processed on the next change. A DCA whose on flag and mute output both change in one action now produces two back-to-back flushes, because the two notifications arrive outside any flush. That is redundant but harmless, and it matches what two separate triggers would do anyway.

Nothing changes for callers. The `new ParamWatcher(this)` calls in MixerModule and PluginMainProcessor compile and behave as before, apart from the extra trigger. The public `dataChanged` signatures stay, and so does the unused `Boolean` cast on the old value, so the types tolerated in callbacks are unchanged. The header comment and the two inline comments about which value is watched have to be corrected, since they describe only the on flag. I need `java.util.Arrays` for `fill`.

A test should toggle only a DCA's mute output and check that a watched track's `groups.enabled` is recomputed. Today it is not. It should also set up a listener on one track's `enabled` that changes another track's DCA assignment, and count evaluations per track in one cascade. Each should be evaluated once where today the later track is evaluated twice. A third case should build a deliberate re-marking cycle and check that the flush returns after the pass limit instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Keeps each track's group-enabled flag in step with its DCA state. A per-track ChannelWatcher
  * re-evaluates one track when its DCA assignment output changes. The watcher itself re-evaluates
- * every track when the on flag of any DCA track changes. Each evaluation asks
+ * every track when the on flag or the mute output of any DCA track changes. Each evaluation asks
  * Conflicts.anyBothEnabled about the track's DCA sources against the DCA mute outputs collected
- * here.
+ * here. Changes mark tracks as dirty; changes that arrive while a flush is running only add marks,
+ * which the running flush then processes, so each marked track is evaluated once per mark.
  */
 package blob.pafl;
 
@@ -14,12 +15,19 @@
 import blob.model3.Model;
 import blob.track.Track;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ParamWatcher implements DataListener {
 
 	private final List<Track> channels;
 	private final Model<Boolean>[] bypassParams;
+	// One dirty mark per watched track, in the order of channels.
+	private final boolean[] dirty;
+	// Set while a flush is running, so that nested changes only mark tracks.
+	private boolean updating;
+	// Upper bound on repeated passes when evaluations keep marking tracks again.
+	private static final int MAX_PASSES = 8;
 	
 	
 	public ParamWatcher(MixerBase<?> mixer) {
@@ -31,8 +39,10 @@
 			return false;
 		});
 		
-		for(Track ch : this.channels) {
-			ChannelWatcher watcher = new ChannelWatcher(ch);
+		this.dirty = new boolean[this.channels.size()];
+		for(int index = 0; index < this.channels.size(); ++index) {
+			Track ch = this.channels.get(index);
+			ChannelWatcher watcher = new ChannelWatcher(ch, index);
 			// Assignment changes affect only that track, so they go through its own watcher.
 			ch.groups.getDcaOutput().addListener(watcher);
 		}
@@ -46,9 +56,10 @@
 		this.bypassParams = new Model[model.length];
 		for(int i = start; i < end; ++i) {
 			Track ch = mixer.channels[i];
-			// The listener is placed on the on flag, but the mute output is the value kept for
-			// comparison.
+			// The mute output is the value kept for comparison, but the on flag can change the
+			// outcome too, so the watcher listens to both.
 			ch.mainMix.on.addListener(this);
+			ch.mainMix.muteOutput.addListener(this);
 			this.bypassParams[length++] = ch.mainMix.muteOutput;
 		}
 	}
@@ -60,20 +71,49 @@
 	}
 	
 	private void updateAll() {
-		for(Track ch : this.channels) {
-			this.updateChannel(ch);
+		Arrays.fill(this.dirty, true);
+		this.flush();
+	}
+	
+	private void markChannel(int index) {
+		this.dirty[index] = true;
+		this.flush();
+	}
+	
+	private void flush() {
+		if(this.updating) {
+			// The running flush picks the new marks up in this or its next pass.
+			return;
+		}
+		this.updating = true;
+		try {
+			boolean pending = true;
+			for(int pass = 0; pending && pass < MAX_PASSES; ++pass) {
+				pending = false;
+				for(int i = 0; i < this.dirty.length; ++i) {
+					if(this.dirty[i]) {
+						this.dirty[i] = false;
+						this.updateChannel(this.channels.get(i));
+						pending = true;
+					}
+				}
+			}
+		} finally {
+			this.updating = false;
 		}
 	}
 	
 	final class ChannelWatcher implements DataListener {
 		final Track channel;
+		final int index;
 		
-		ChannelWatcher(Track channel) {
+		ChannelWatcher(Track channel, int index) {
 			this.channel = channel;
+			this.index = index;
 		}
 		
 		private void propagate() {
-			ParamWatcher.this.updateChannel(this.channel);
+			ParamWatcher.this.markChannel(this.index);
 		}
 		
 		@Override
@@ -86,7 +126,8 @@
 	@Override
 	public final void dataChanged(Object oldValue, Object newValue) {
 		Boolean bypass = (Boolean)oldValue;
-		// A change on any DCA track can alter every watched track, so all are recomputed.
+		// A change to any DCA track's on flag or mute output can alter every watched track, so all
+		// are marked and recomputed.
 		this.updateAll();
 	}
 }
